Both matching requests wait for as long as the HTTP client allows, and a caller has no say in that. When the backend is slow to answer, the user is finally told to check the network connection, even though the network may be fine. Let a caller optionally set a time limit in milliseconds for either request. If a request runs into that limit, the caller should get a local error model with its own message and code, distinct from the general network failure. Calls that set no limit must behave exactly as they do today.

Both intelligentMatching and artificialMatching take only params, build a request with Fuel.post and await it on Dispatchers.IO. Nothing in either signature lets the caller say how long the wait may last, so the limits are whatever Fuel is configured with. A matching request probably asks the backend for real work, so a slow answer is a realistic case here, and the screen that starts it may well want a shorter or longer limit than other requests need.

The second half of the problem is in the failure branch. It logs response.url and ex.exception and then returns one fixed model for every failure: the text "网络异常，请检测网络连接，40400" with code -300. A refused connection and a server that is merely slow therefore look the same to the caller. The text also sends the user to check a connection that may be working. Once a caller chooses a limit, it needs to recognise when that limit was the reason for the failure, otherwise it cannot react sensibly.

I will give both methods a trailing timeoutMillis parameter of type Int? that defaults to null. SubmitVisualAcuityFileViewModel calls both methods today, and because the new parameter comes last and has a default, those calls still compile and take the null path. With null the request is returned untouched, so Fuel's own limits stay in force. I prefer null to a default number, because any number I picked would silently change the waiting time for existing calls.

The obvious alternative is a coroutine timeout around the await. The comment beside withContext describes the network wait as blocking, and a coroutine timeout relies on cooperative cancellation. It might not interrupt a blocked socket read, so the caller could still wait until the read ends by itself. Setting the limit on the Fuel request puts it where the waiting happens, and the result arrives through the same Result.Failure branch as every other transport error. That keeps the flow of both methods as it is.

Fuel has separate settings for connecting and for reading, namely timeout and timeoutRead, and I will set both to the same value. If I set only the read limit, an unreachable host could still hold the caller for Fuel's own connect limit. It would also make the new error ambiguous, because both phases end in a SocketTimeoutException. With both set, any SocketTimeoutException on a limited request really does come from the caller's value. The consequence is that timeoutMillis bounds each wait and not the whole call: with 5000, connecting may use almost five seconds and waiting for data may use five more. The comment on the parameter has to say this, so that nobody reads it as a total.

For the failure side, a small private function will choose the model from ex.exception and timeoutMillis. It returns the timeout model only if a limit was set and the exception is a SocketTimeoutException. Everything else gets the existing text and code -300. Requiring both conditions matters: a timeout caused by Fuel's own limits gives -300 today, and existing callers may depend on that. The log line runs before the choice, so the URL and exception are logged in both cases.

Take a server that accepts the connection and then stays silent. Under the present lines the call ends when Fuel's read limit expires, and the caller gets code -300 with the advice to check the network. With timeoutMillis = 5000 the read gives up after about five seconds, and the caller gets "匹配超时，请稍后重试，40800" with code -400. If the same call passes no limit, the result is still -300. If the server refuses the connection while timeoutMillis is 5000, the exception is probably a ConnectException, so the result is -300 again.

The code -400 continues the spacing of -200 and -300. I will expose it as a public constant in the companion object, so that a caller can compare against a name. It still has to be checked that the backend never sends -400 as a code of its own, since a successful reply is also turned into a NetworkModel. The header comment speaks of codes -200 and -300 and needs the third one, and the comment in the failure branch that promises a fixed -300 model would become false, so both have to be reworded.

A timeout does not mean that the server did nothing. The request is a POST, and the backend may have received it and may still be working on it when the client gives up. For that reason I will not retry automatically; the message suggests trying again later and leaves the decision to the user. A limit of zero or below is passed to Fuel unchanged, where it probably means no limit at all, as zero does for the platform's HTTP connection. I see no need to reject it, because these methods report problems as models and not as exceptions.

A test should run both methods against a local server that delays its answer. With a short limit each should return code -400 and the timeout text, and with no limit and a moderate delay each should return the normal reply. A refused connection with a limit set should still give -300, which pins down that the limit alone does not change the classification. Covering both endpoints matters, because each method has its own request line and its own failure branch, and one could easily miss the parameter.

@@ -2,17 +2,21 @@
  * Sends matching requests to two backend endpoints and turns each reply into a NetworkModel
  * holding a String. Both methods post the given pairs, wait for the response on the IO dispatcher
  * and then pick a result. A blank success body and a transport failure each get a local error
- * model, with codes -200 and -300, so callers never receive an exception from these paths.
+ * model, with codes -200 and -300. A caller may also limit how long a request waits; a request
+ * that runs into this limit gets a separate local model with code -400. Callers never receive an
+ * exception from these paths.
  */
 package com.lannotor.medical.repository
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.result.Result
 import com.nortaza.general.loge
 import com.nortaza.general.NetworkModel
 import com.nortaza.general.toNetworkModel
+import java.net.SocketTimeoutException
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,9 +27,12 @@
 
     @ImplicitReflectionSerializer
     suspend fun intelligentMatching(
-        params: List<Pair<String, Any?>>
+        params: List<Pair<String, Any?>>,
+        // Limit in milliseconds for connecting and, separately, for each wait for response data.
+        // It is not a total for the whole call. Null keeps Fuel's own limits.
+        timeoutMillis: Int? = null
     ): NetworkModel<String> {
-        val request = Fuel.post("/user/intelligent_matching", params)
+        val request = Fuel.post("/user/intelligent_matching", params).limitedTo(timeoutMillis)
         // The blocking network wait runs on Dispatchers.IO, so the calling coroutine's thread
         // stays free.
         val (_, response, result) = withContext(Dispatchers.IO) {
@@ -42,21 +49,23 @@
                 }
             }
             is Result.Failure -> {
-                // On failure the request URL and the exception are logged before the fixed -300
-                // model is returned.
+                // On failure the request URL and the exception are logged before the local error
+                // model is chosen.
                 val ex = result.error
                 "请求地址：${response.url}\n网络异常：${ex.exception}".loge()
-                NetworkModel("网络异常，请检测网络连接，40400", null, code = -300)
+                failureModel(ex.exception, timeoutMillis)
             }
         }
     }
 
     @ImplicitReflectionSerializer
     suspend fun artificialMatching(
-        params: List<Pair<String, Any?>>
+        params: List<Pair<String, Any?>>,
+        // Same meaning as in intelligentMatching.
+        timeoutMillis: Int? = null
     ): NetworkModel<String> {
         // Follows the same flow as intelligentMatching; only the endpoint path differs.
-        val request = Fuel.post("/user/artificial_matching", params)
+        val request = Fuel.post("/user/artificial_matching", params).limitedTo(timeoutMillis)
         val (_, response, result) = withContext(Dispatchers.IO) {
             request.awaitResponseResult(StringDeserializer(Charsets.UTF_8))
         }
@@ -71,12 +80,33 @@
             is Result.Failure -> {
                 val ex = result.error
                 "请求地址：${response.url}\n网络异常：${ex.exception}".loge()
-                NetworkModel("网络异常，请检测网络连接，40400", null, code = -300)
+                failureModel(ex.exception, timeoutMillis)
             }
         }
     }
 
+    // Connecting and reading get the same limit, so a timeout in either phase comes from the
+    // caller's value.
+    private fun Request.limitedTo(timeoutMillis: Int?): Request =
+        if (timeoutMillis == null) {
+            this
+        } else {
+            timeout(timeoutMillis).timeoutRead(timeoutMillis)
+        }
+
+    // Only a timeout under a limit set by the caller gets the timeout model. Without such a limit
+    // a timeout counts as a general network failure, like every other transport error.
+    private fun failureModel(exception: Throwable, timeoutMillis: Int?): NetworkModel<String> =
+        if (timeoutMillis != null && exception is SocketTimeoutException) {
+            NetworkModel<String>("匹配超时，请稍后重试，40800", null, code = CODE_TIMEOUT)
+        } else {
+            NetworkModel<String>("网络异常，请检测网络连接，40400", null, code = -300)
+        }
+
     companion object {
+
+        // Code of the local model for a request that ran into the caller's time limit.
+        const val CODE_TIMEOUT = -400
 
         private var instance: SubmitVisualRepository? = null
 
